The speed of an animation can currently be set to something that is not a speed at all. NaN and the infinities are stored as they come and handed back by getSpeed, so one failed calculation can leave an element unusable until somebody enters a proper value. Such values should no longer take effect. The element should keep the last real speed it had, also when the bad value is written straight into the speed variable, and starting the animation should put a proper speed back there. Zero, negative and all other finite speeds must work exactly as before.

setSpeed hands its argument directly to speed1, and its own comment admits that nothing is checked and asks the caller to take care. getSpeed returns whatever speed1 contains. Between the two there is no point at which a value that is no number gets stopped, so NaN goes in and NaN comes out.

This matters more here than for most settings because speed is a factor in something that accumulates. The subclasses implement tick and probably multiply a time step by the speed. Once NaN has entered such a sum, every later step is NaN as well, and an infinite speed throws the state out of range in a single step. The source of the bad value can be quite ordinary: a speed computed as a quotient gives NaN for 0.0/0.0 and an infinity for 1.0/0.0.

What counts as invalid has to be drawn narrowly. Zero is a sensible speed for something that should stand still while it remains running, and a negative speed may well be used to run backwards. Nothing in these lines forbids either, so I leave both alone. Only NaN and the two infinities are refused, since they cannot be a speed under any reading.

For setSpeed I considered throwing an IllegalArgumentException. The method itself throws nothing today, though, and an exception in the middle of a running animation would be a harsher result than the bad value deserves. Replacing the value by the default of 1 would be quiet but surprising for an element that was running at 3. Ignoring the call and keeping the present speed is the mildest answer, and the method comment has to say so in place of its warning.

Checking in setSpeed alone is not enough, because speed1 is a public field and can be set without going through the method; an inspector probably does just that. So getSpeed needs an answer for the case where speed1 already holds rubbish. I keep the last usable speed beside it, starting at 1 like speed1 itself, and getSpeed returns that whenever the stored value is unusable. The getter only reads; I do not want it to repair or record anything, because a read that changes state is hard to follow.

The remembered speed must follow direct writes too, otherwise the fallback would be stale. The observer is the natural place. Its comment says that speed changes are ignored, which suggests that they do arrive there, and most of the subclasses create such an observer for themselves. Whether each of them attaches it to speed1 still has to be checked; where one does not, the fallback is the last speed given through setSpeed, or 1. That is why setSpeed records the value itself and does not rely on the notification.

I do not correct speed1 at the moment a bad value is reported. That would mean setting the same observable from inside its own notification, and other observers could then see the two values in a confusing order. Instead I write the usable speed back when run changes to true. That happens inside the notification of a different observable, so the problem does not arise. It also comes before initAnimation in the observer, so that call already meets a proper speed, and so does a tick that reads speed1 directly. Stopping does not touch the speed.

Take an element at speed 2. Today setSpeed(Double.NaN) makes getSpeed return NaN; afterwards the call has no effect and getSpeed still returns 2. Now let speed1 be set directly to positive infinity. Today getSpeed returns infinity. Afterwards it returns 2, speed1 itself still contains infinity for the moment, and the next start puts 2 back into it. With setSpeed(-0.5) the result is -0.5 both before and after.

One effect is visible to others: repairing at start sets speed1, so anything observing it will probably be notified once more. That only happens when the stored value was unusable, and then a display of the speed ought to be refreshed anyway. When the value is finite, starting does not write to speed1 at all. The speed branch in the observer needs no dispatcher, which fits the way the active flag is already updated without one.

A test should use a small subclass with the observer attached to both run and speed1. It should pin down that NaN and both infinities passed to setSpeed leave the previous speed in place, that 0 and a negative value are accepted, that a direct write of 3 followed by a direct write of NaN makes getSpeed return 3, and that changing run to true afterwards leaves 3 in speed1. A fresh element whose speed1 is directly set to NaN should report 1. The observer checks its thread first, so the cases that go through it have to run on the job executor thread.

@@ -18,6 +18,12 @@
 public abstract class PGSelfRunner extends AbstractDockablePG{
 
     
+    /**
+     * The last usable speed. It stands in for speed1 as long as speed1 holds NaN or an
+     * infinite value. Starts with the same default as speed1.
+     */
+    private double lastUsableSpeed=1;
+
     /**
      * Speed defaults to 1, and new elements start stopped.
      */
@@ -81,20 +87,28 @@
     
     
     /**
-     * @return The speed of the animation.
+     * @return The speed of the animation. This is always a finite number: if speed1 holds
+     * NaN or an infinite value, the last usable speed is returned.
      */
     public double getSpeed(){
-        return(speed1.getValue());
+        double s=speed1.getValue();
+        // speed1 can be written directly, so it may hold something that is no speed.
+        if(!isUsableSpeed(s))
+            return(lastUsableSpeed);
+        return(s);
     }
     
     /**
      * Change the speed of the animation.
-     * Warning: Does not check if s is a valid value. Proceed with care!
+     * NaN and infinite values are ignored, the animation then keeps its present speed.
+     * Zero and negative values are accepted.
      * @param s
      */
     public void setSpeed(double s){
-        // The value is not range-checked.
+        if(!isUsableSpeed(s))
+            return;
         speed1.setValue(s);
+        rememberSpeed();
     }
     
     
@@ -114,6 +128,31 @@
      */
     protected void initAnimation(){
     }
+
+    /**
+     * @param s
+     * @return false for NaN and infinite values, true for every other number.
+     */
+    private static boolean isUsableSpeed(double s){
+        return(!Double.isNaN(s) && !Double.isInfinite(s));
+    }
+
+    /**
+     * Keeps the value of speed1 as the last usable speed, provided that it is usable.
+     */
+    private void rememberSpeed(){
+        double s=speed1.getValue();
+        if(isUsableSpeed(s))
+            lastUsableSpeed=s;
+    }
+
+    /**
+     * Writes the last usable speed back to speed1, if speed1 holds an unusable value.
+     */
+    private void repairSpeed(){
+        if(!isUsableSpeed(speed1.getValue()))
+            speed1.setValue(lastUsableSpeed);
+    }
     
     public class PGSelfRunnerInspectorObserver implements Observer {
         Dispatcher dispatcher;
@@ -128,10 +167,13 @@
         	// Updates must arrive on the job executor thread.
         	Tools.checkThreadForJobExecutor();
            
-            // Only changes to run have an effect here; speed changes are ignored.
+            // Changes to run start or stop the animation; speed changes are only remembered.
             if(o==run) {
 
                 boolean val=((ObservableBool)o).value;
+                // An animation must not start with a speed that is no number.
+                if(val)
+                    repairSpeed();
                 // initAnimation runs here too, so one toggle may call it more than once.
                 initAnimation();
                 if(algorithm!=null)
@@ -143,6 +185,10 @@
                     dispatcher.animations.addAnimation(simu);
                 else
                     dispatcher.animations.removeAnimation(simu);
+            } else if(o==speed1) {
+                // An unusable value is not corrected here, to avoid setting speed1 from
+                // within its own notification.
+                rememberSpeed();
             }
         }
     }
